When the shaders fail to compile or link, the renderer still behaves as if it had drawn the silk pattern. It runs the draw with a missing program, or with one left over from an earlier surface, and then tells the ready listener true although nothing appeared. A shader that fails to compile also leads to a pointless link attempt and a second failure. For a surface whose shaders fail, frames should only clear it, the listener should not get true, and a compile failure should not be followed by a link failure. Working surfaces must behave as they do today.

The ready signal is meant to say that the pattern is on screen. In onDrawFrame the true value is sent as soon as the first frame has run, guarded only by firstFrameDrawn and by the callback being non-null. Nothing on that path asks whether a usable program exists. The clear at the top is followed directly by glUseProgram on whatever the program field holds, so a failed setup and a good one reach the same callback.

The failure can happen because onSurfaceCreated tolerates it. compileShader returns 0 after reporting its log, and the link status is checked, but on failure the comment there says it plainly: the program and locations keep their previous values. On the first surface those are 0 and -1. On a later surface they are whatever the last good link stored.

Take a first surface whose fragment shader does not compile, with the vertex shader as handle 1. Today compileShader2 is 0, a program is created, say 2, attaching 0 to it is a GL error, and the link status comes back 0. The program field stays 0 and aPos stays -1. The next frame clears, selects program 0, works with attribute location -1, and then sends Boolean.TRUE. With the new behaviour the 0 handle is noticed before any program is created, shader 1 is deleted, and each frame clears and returns with no true sent.

The second case is worse. Suppose the first surface linked program 3 with aPos at 0, and the context is then lost and rebuilt. If the link fails this time, the program field still says 3. That number belongs to a context that no longer exists. In the new one it may name nothing, or a shader, or the very program that has just been deleted. Under the new lines the field goes back to 0 as soon as the surface is created, so the frame is recognised as having nothing to draw with.

That is why a check in onDrawFrame alone is not enough. Testing for 0 there catches the first example and misses the second, since 3 looks perfectly healthy. The state has to be forgotten when a surface is created, before anything can fail. I put that in one small method, clearProgram, which the constructor can use as well, because it sets the same locations to -1 already. One list of fields then serves both moments, and a location added later cannot be reset in one place and overlooked in the other.

It is tempting to delete the old program in clearProgram, and I decide against it. GLSurfaceView calls onSurfaceCreated when a context has been created, so the old object went away with the old context. Deleting handle 3 in the new context could at best do nothing and at worst hit an unrelated object that happens to have that number. Forgetting the handle is the correct operation, and the method's comment should say so, or someone will add the deletion later.

Another option is a separate boolean that records whether the setup worked. I don't want it: 0 is never a valid program name in GL, the field already starts there, and a second flag could drift from the handle it describes. Comparing program with 0 in onDrawFrame is sufficient. I keep the clear ahead of that test, so a surface without a program still shows a defined, fully transparent result rather than stale buffer content.

Returning early leaves firstFrameDrawn false for such a surface. That is the honest value, and it costs only one comparison per frame. The flag and the callback are touched solely after a real draw, so on a good surface the true value is sent at the same point as now. The false value at surface creation also stays, and the handles are cleared just before it, so a listener never runs while the renderer still holds old ones.

The compile failure deserves its own exit. Linking without both shaders cannot succeed, and it only adds GL errors and a second info log that hides the actual cause. When either handle is 0 I delete both and return. glDeleteShader ignores 0, so there is no need to work out which one survived. Both compiles still run before that check, so two broken shaders are each reported. What disappears is the follow-up link failure, which is a visible difference for anyone reading the error output, and an intended one.

There are two things to check outside this code. SceneGLSurfaceView assigns onReady, and it probably uses the value to decide when to show the view. With a failed surface it will now stay at false, which should leave any placeholder in place, but nothing there should wait forever for a true. The other is whether CoroutineUtils.reportError returns normally. The return 0 promised by compileShader suggests that it does. If it threw instead, the early clearing would still leave the fields consistent.

Several comments become wrong and need to follow. The class comment promises true after the first frame of every surface, the field comment says the locations stay -1 until a link succeeds without mentioning that they go back, and the one at the link check speaks of previous values. I also want a short remark beside the true call, since its meaning now depends on the early return higher up in the same method.

A test needs a GL context or a stand-in for GLES20. It should pin down that a failed compile yields false and never true over several frames, with no program created. It should also cover a good surface followed by a failing one, expecting program 0 and locations of -1 afterwards, and then a third good surface that sends true exactly once. The plain successful case should still give false, then true after the first frame.

@@ -5,7 +5,8 @@
  * viewport. onDrawFrame binds the quad, uploads time, size and the two palette colors, then draws.
  * The palette, first-frame flag and ready callback are volatile so that writes from other threads
  * are seen by the GL thread, and the callback gets false when a surface is created and true after
- * that surface's first frame.
+ * the first frame that the shaders draw on that surface. When the shaders fail to compile or link,
+ * the surface is only cleared, and the callback gets no true until a later surface succeeds.
  */
 package obfuscated;
 
@@ -33,8 +34,9 @@
     public volatile boolean firstFrameDrawn;
     public volatile ActionCallback onReady;
     /**
-     * Attribute and uniform locations stay -1 until a successful link in onSurfaceCreated assigns
-     * them.
+     * Attribute and uniform locations are -1, and program is 0, while the current surface has no
+     * linked program. onSurfaceCreated returns them to these values first and assigns real ones
+     * only after a successful link.
      */
     public int aPos;
     public int aUv;
@@ -51,13 +53,7 @@
     public ShaderRenderer() {
         this.palette = new SilkShaderParams(127, 0L, 0L);
 
-        this.aPos = -1;
-        this.aUv = -1;
-        this.uResolution = -1;
-        this.uColor = -1;
-        this.uBaseColor = -1;
-        this.uParameters = -1;
-        this.uExtra = -1;
+        clearProgram();
         // Starts at 1, and onSurfaceChanged clamps it to at least 1, so the shader's division by
         // uResolution never sees zero.
         this.width = 1;
@@ -73,6 +69,22 @@
         // Rewinds after put so GL reads from the first float.
         asFloatBuffer.position(0);
         this.vertexBuffer = asFloatBuffer;
+    }
+
+    /**
+     * Forgets the program and its locations, leaving 0 and -1 as in a renderer that never linked.
+     * Deletes nothing: a handle from an earlier surface belongs to a GL context that is gone, and
+     * in the new context the same number can name another object.
+     */
+    private void clearProgram() {
+        this.program = 0;
+        this.aPos = -1;
+        this.aUv = -1;
+        this.uResolution = -1;
+        this.uColor = -1;
+        this.uBaseColor = -1;
+        this.uParameters = -1;
+        this.uExtra = -1;
     }
 
     /**
@@ -99,6 +111,12 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // Without a linked program there is nothing to draw with, so the frame ends as a cleared
+        // surface. firstFrameDrawn and onReady are left alone because no pattern appeared.
+        if (this.program == 0) {
+            return;
+        }
+
         GLES20.glUseProgram(this.program);
 
         // Position plus stride 16 (4 floats × 4 bytes) makes GL read x,y at floats 0–1 of each
@@ -137,6 +155,8 @@
             this.firstFrameDrawn = true;
             ActionCallback callback = this.onReady;
             if (callback != null) {
+                // Reached only with a linked program, so true means that the quad was really drawn
+                // on this surface.
                 callback.invoke(Boolean.TRUE);
             }
         }
@@ -157,6 +177,9 @@
         // A new surface means nothing has been drawn on it yet, so the listener is told false
         // before compiling.
         this.firstFrameDrawn = false;
+        // Handles from an earlier surface are dropped before anything below can fail, so a failure
+        // never leaves onDrawFrame with a stale program.
+        clearProgram();
         ActionCallback callback = this.onReady;
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
@@ -171,6 +194,15 @@
         // brightness.
         int compileShader2 = compileShader(GLES20.GL_FRAGMENT_SHADER, "\n            precision highp float;\n\n            varying vec2 vUv;\n            \n            uniform vec2 uResolution;\n            \n            uniform vec4 uColor;      // rgb: tint\n            uniform vec4 baseColor;   // rgb: background\n            uniform vec4 parameters;  // x: time, y: speed, z: scale, w: rotation\n            uniform vec4 extra;       // x: noise, y: width, z: height, w: brightness\n            \n            const float E = 2.71828174591064453125;\n            \n            float filmGrainNoise(vec2 fragCoord) {\n                float G = E;\n                vec2 r = G * sin(G * fragCoord);\n                return fract(r.x * r.y * (1.0 + fragCoord.x));\n            }\n            \n            vec2 rotateUvs(vec2 uv, float angle) {\n                float c = cos(angle);\n                float s = sin(angle);\n                return vec2(uv.x * c + uv.y * s, uv.x * -s + uv.y * c);\n            }\n            \n            void main() {\n                float uTime           = parameters.x;\n                float uSpeed          = parameters.y;\n                float uScale          = parameters.z;\n                float uRotation       = parameters.w;\n            \n                float uNoiseIntensity = extra.x;\n                float uBrightness     = extra.w;\n            \n                vec3 tintColor = uColor.rgb;\n                vec3 bg = baseColor.rgb;\n            \n                // \u2705 Use real pixel coords\n                vec2 fragCoord = gl_FragCoord.xy;\n            \n                float rnd = filmGrainNoise(fragCoord);\n            \n                vec2 normalizedUv = fragCoord / uResolution;\n            \n                vec2 uv = rotateUvs(normalizedUv * uScale, uRotation);\n                vec2 tex = uv * uScale;\n            \n                float tOffset = uSpeed * uTime;\n            \n                tex.y += 0.03 * sin(8.0 * tex.x - tOffset);\n            \n                float wavePhase = tex.x + tex.y + cos(3.0 * tex.x + 5.0 * tex.y) + 0.02 * tOffset;\n                float fineDetail = sin(20.0 * (tex.x + tex.y - 0.1 * tOffset));\n            \n                float pattern = 0.75 + 0.25 * sin(5.0 * wavePhase + fineDetail);\n            \n                vec3 mixedColor = mix(bg, tintColor, pattern);\n                vec3 finalColor = (mixedColor - (rnd / 15.0 * uNoiseIntensity)) * uBrightness;\n            \n                gl_FragColor = vec4(finalColor, 1.0);\n            }\n        ");
 
+        // compileShader has already reported the cause, and linking without both shaders could only
+        // fail again, so the surface stays without a program. Deleting handle 0 does nothing in GL,
+        // so both handles can be passed without checking which one is valid.
+        if (compileShader == 0 || compileShader2 == 0) {
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
+            return;
+        }
+
         int linkedProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(linkedProgram, compileShader);
         GLES20.glAttachShader(linkedProgram, compileShader2);
@@ -178,8 +210,8 @@
 
         int[] link = new int[1];
         GLES20.glGetProgramiv(linkedProgram, GLES20.GL_LINK_STATUS, link, 0);
-        // On link failure the program and locations keep their previous values, which on the first
-        // surface are 0 and -1.
+        // On link failure the program and locations keep the 0 and -1 set by clearProgram above,
+        // so onDrawFrame only clears this surface.
         if (link[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(linkedProgram);
             GLES20.glDeleteProgram(linkedProgram);
